The player tests barely look at reported playing time. The completion test reads only the last report, and the tests for switching to another CDN, falling back to the built-in player and renewing an expired URL stop as soon as playback has started or the seek has completed. Times that jump backwards, freeze or carry the wrong duration would go unnoticed, although a progress bar depends on them. Please have these tests play on and check every report along the way, and cover ordinary seeks backwards and forwards within a normal video. All existing checks must stay.

The listeners in this test class already record what I need. Each playing-time callback is written to the shared log as "time " plus the time, a slash and the duration, and each completed seek is written with the position at that moment. The data is there for every test; what is missing is anything that reads more than a fragment of it.

The completion test shows the gap best. It calls play(301), checks that the status is STATE_PLAYBACK_COMPLETED, and compares only the final log entry with "time 300/300". Suppose the entries run "time 5/300", "time 3/300", and so on up to "time 300/300". Today that passes, since nothing looks at the entries before the last one. With every report compared to the one before it, the 3 fails against the 5, and the message reads "time 3/300 after 5".

The other three tests stop even earlier. The CDN test checks that the source is cdn-b and that no error was logged, but never lets the new stream run. The hot-switch test checks the class of the active player and a duration of 600, and ends there. The expired-URL test waits for "seek 100", checks the started state and compares URIs. A player that reaches STATE_STARTED and then sits still satisfies all three.

The expired-URL case deserves a concrete value as well. If the renewed stream logged "seek 100" and its next report were "time 0/300", assuming a 300 s video, the present assertions would still hold. Under the new check the starting position is 100, so 0 is rejected with "time 0/300 after 100". Resuming at the target is the very thing that test's name promises, so it should hold for the playback that follows as well as for the instant the seek completes.

I want one helper that both plays and checks, so that it examines exactly the entries logged during that stretch. It notes the log size, calls play, and walks the entries added since. Every time entry must carry the expected duration, must not exceed it, and must not be smaller than its predecessor; the first one is compared with the starting position. At the end the latest time has to be greater than the start, otherwise an empty or frozen sequence would pass without a single useful comparison.

The alternative is to turn the log into typed event objects, which would make the time values directly readable. I decide against it because the single ordered list of strings is what the existing assertions match against, and exact texts such as "time 300/300" are easy to read in a failure. Parsing the number before and after the slash in one place costs little. I also don't clear the log between stages: the CDN test inspects all of it for errors, and by playing on before that inspection it now covers errors during the extra ten seconds too.

Equal neighbouring times have to be accepted. Reports are whole numbers of seconds in the log, so two callbacks within the same second, or a final one at the cap, can legitimately repeat a value. Going backwards is the fault, not standing still for one report. Entries of other kinds, such as status names, are skipped, because a status change in the middle of a run says nothing about time.

Seeking needs a small helper of its own. The expired-URL test waits for "seek 100" anywhere in the log, which is fine for one seek but would be satisfied by an old entry if a test went to the same place twice. Looking only at entries logged since the call avoids that. It keeps the step of 0 in waitFor, so the looper clock stands still while the seek completes and the logged position can be matched exactly. The comment beside the seek listener mentions only the expired-URL test, so it has to describe the wider use.

With that in place, an ordinary seek can be tested on video 1001 without an expired URL being involved. Going back, the test plays 200 s, seeks to 100 and plays another 50 s. Reports must then run forward from 100, and the position must end below 200. That last check matters because a player still reporting from around 200 would also be "not before 100"; fifty seconds from the target leaves a wide margin on both sides.

Going forward, the test seeks to 250 and plays 51 s, which reaches 301 and so passes the 300 s end by the same margin of one second as the completion test. It must finish in STATE_PLAYBACK_COMPLETED with "time 300/300" as its last entry. This ties the cap at the duration to the position after a seek, rather than to the time elapsed since playback began, which the completion test alone cannot tell apart.

For the durations I use 300 for video 1001 and 600 for the hot-switch video, since the assertions already state both. The CDN and expired-URL videos have no number written in their tests, so there I pass what the player itself reports. That still catches a report that disagrees with the player, though not a duration that is wrong in both places. The helper takes the start and the duration as long, so it doesn't matter which integer type getDuration returns.

Two assumptions have to be confirmed by running the tests: that playing time is reported often enough for five or ten seconds to contain at least one report past the start, and that the built-in player's position advances with the looper clock in the same way as the usual one's. Both are probably true, given that playback to completion already ends in an exact report. In the expired-URL test I keep the status and URI checks ahead of the extra five seconds, so they still describe the result of the seek and nothing later.

@@ -34,8 +34,8 @@
     private BJYVideoPlayerImpl newPlayer() {
         BJYVideoPlayerImpl p = new BJYVideoPlayerImpl(RuntimeEnvironment.getApplication());
         p.addOnPlayerStatusChangeListener(status -> log.add(status.name()));
-        // Logs the position at the moment the seek completes, which the expired-URL test matches
-        // as "seek 100".
+        // Logs the position at the moment the seek completes, which seekAndWait matches against
+        // its target, for example as "seek 100".
         p.addOnSeekCompleteListener(() -> log.add("seek " + p.getCurrentPosition()));
         p.addOnPlayingTimeChangeListener((time, duration) -> log.add("time " + time + "/" + duration));
         p.addOnPlayerErrorListener((code, message) -> log.add("error " + code + " " + message));
@@ -52,6 +52,37 @@
     }
 
     /**
+     * Seeks with the looper clock standing still and waits until the completion is logged at the
+     * target. Only entries logged since the call count, so a test may seek more than once.
+     */
+    private void seekAndWait(int position) {
+        int first = log.size();
+        player.seek(position);
+        waitFor(() -> log.subList(first, log.size()).contains("seek " + position), 0);
+    }
+
+    /**
+     * Plays on for the given seconds and checks every playing time reported meanwhile: it carries
+     * the duration, does not exceed it, and never falls behind the previous report or the start
+     * position. The last report has to be past the start position.
+     */
+    private void playAndCheckTimes(int seconds, long from, long duration) {
+        int first = log.size();
+        play(seconds);
+        long previous = from;
+        for (String entry : log.subList(first, log.size())) {
+            if (!entry.startsWith("time "))
+                continue;
+            int slash = entry.indexOf('/');
+            long time = Long.parseLong(entry.substring("time ".length(), slash));
+            assertEquals(entry, duration, Long.parseLong(entry.substring(slash + 1)));
+            assertTrue(entry + " after " + previous, time >= previous && time <= duration);
+            previous = time;
+        }
+        assertTrue("no playing time past " + from + " in " + log, previous > from);
+    }
+
+    /**
      * Releases whatever player the test built, even when an assertion has already failed.
      */
     @After
@@ -65,7 +96,7 @@
         playUntilStarted(1001, "vt-1001");
         // Advancing 301 s passes the 300 s duration, and the last time event is capped at
         // "300/300".
-        play(301);
+        playAndCheckTimes(301, 0, 300);
         assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
         assertEquals("time 300/300", log.get(log.size() - 1));
     }
@@ -75,6 +106,8 @@
         playUntilStarted(1002, "vt-1002");
         // The source has moved on to cdn-b, and none of the log entries is an error.
         assertEquals("cdn-b", player.videoSource.getVideoCDN());
+        // The new stream really plays, and does so without an error either.
+        playAndCheckTimes(10, 0, player.getDuration());
         assertTrue(log.toString(), log.stream().noneMatch(s -> s.startsWith("error")));
     }
 
@@ -87,6 +120,8 @@
         // 600 s duration.
         assertTrue(player.player instanceof BJYPlayer);
         assertEquals(600, player.getDuration());
+        // The listeners keep receiving playing time from the built-in player.
+        playAndCheckTimes(10, 0, 600);
     }
 
     @Test
@@ -109,16 +144,38 @@
     }
 
     @Test
+    public void seekBackReportsPlayingTimeFromTheTargetOn() {
+        playUntilStarted(1001, "vt-1001");
+        playAndCheckTimes(200, 0, 300);
+        seekAndWait(100);
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        playAndCheckTimes(50, 100, 300);
+        // 50 s after the target is still short of the 200 s played before the seek.
+        assertTrue(log.toString(), player.getCurrentPosition() < 200);
+    }
+
+    @Test
+    public void seekForwardStillCompletesAtTheDuration() {
+        playUntilStarted(1001, "vt-1001");
+        seekAndWait(250);
+        // 51 s from the target passes the 300 s duration, long before 300 s have been played.
+        playAndCheckTimes(51, 250, 300);
+        assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
+        assertEquals("time 300/300", log.get(log.size() - 1));
+    }
+
+    @Test
     public void expiredUrlIsRequestedAgainAndResumesAtTheSeekTarget() throws InterruptedException {
         playUntilStarted(1005, "vt-1005");
         String firstUri = player.videoSource.getVideoUri();
         // Sleeps in real time, not looper time, so that the URL from the first request is older
         // than four seconds when the seek runs.
         Thread.sleep(4100);
-        player.seek(100);
-        waitFor(() -> log.contains("seek 100"), 0);
+        seekAndWait(100);
         assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
         // The seek fetched a new URI and resumed at 100 s in the started state.
         assertTrue(!firstUri.equals(player.videoSource.getVideoUri()));
+        // Playback goes on from the target, not from the beginning of the new stream.
+        playAndCheckTimes(5, 100, player.getDuration());
     }
 }
